The item list in the sales module shows either the shop ("toko") stock or the warehouse ("gudang") stock, never both together. A cashier who wants to know whether an item exists anywhere has to switch the setting and search again. Add a stock display choice "semua" that shows the shop and warehouse stock added together. The existing "toko" and "gudang" choices should behave exactly as before.

When the fetch task parses each barang row, the stock comes from one of two columns. The choice rests only on `SetKoneksiActivity.form_view_barang_tampil_stok`: the value "gudang" reads the "gudang" column, and any other value reads "toko". The stock then also sets the icon, 1 when it is above zero and 0 otherwise. No value combines the two columns. An item that is empty on the shop floor but stocked in the warehouse therefore shows as out of stock under the default setting.

I want to recognise one more value, "semua", and for it set the stock to the sum of `angka(o, "toko")` and `angka(o, "gudang")`. `angka` already turns a missing, null or unreadable value into 0, so the sum needs no guarding of its own. A row with no "gudang" field simply shows its shop stock. I keep "gudang" mapped to the warehouse column and every other value, including null and "toko", mapped to the shop column. That way no saved setting changes meaning, and the row JSON and the SQL sent to the relay stay as they are.

I could fold the choice into a string that picks a column name, as the current ternary does. A sum is not a column, though, so I compute two booleans from the setting once, before the loop, and branch on the new one where the stock is set. The existing ternary stays unchanged in the else branch, so the old path stays visibly intact. The icon line after it needs no change. It now reflects the combined stock, which is the point of the option: an item held only in the warehouse gets icon 1 under "semua".

Here is an example. Take a row with toko "5" and gudang "12". With the setting "semua" the present code falls through to "toko" and shows 5 with icon 1. The new code shows 17.0 with icon 1. For a row with toko "0" and gudang "3", the present code shows 0 with icon 0, and the new code shows 3.0 with icon 1. With the setting "gudang" both rows still show 12 and 3. With "toko" they still show 5 and 0. The class comment at the top describes which stock is shown, so it needs the new choice mentioned as well.

The settings screen that writes `form_view_barang_tampil_stok` probably offers only "toko" and "gudang" today. Offering "semua" there still has to be checked and done separately. Until then, nothing reaches the new branch and behaviour is unchanged. A test should feed a small JSON array through the parsing with each of the three setting values. It should check the summed stock, the icon for a warehouse-only row, and that a row missing the "gudang" field yields its "toko" value under "semua".

@@ -20,7 +20,8 @@
  * Local mode: the url is the shop's getData.php, which answers a JSON array of barang rows.
  * Internet mode: the relay is first told to run the search on the store server (key "barang"),
  * which writes barang.svid; the url is that file, a zip holding barang.json.
- * The stock shown is the "toko" column, or "gudang" when the stock correction asked for it.
+ * The stock shown is the "toko" column, "gudang" when the stock correction asked for it,
+ * or both columns added together when it asked for "semua".
  */
 public class DataBarangFetchTask extends AsyncTask<String, Void, List<DataBarang>> {
     private final DataBarangFetchListener listener;
@@ -51,7 +52,9 @@
                 msg = "Tidak ada data";
                 return null;
             }
-            boolean stokgudang = "gudang".equals(SetKoneksiActivity.form_view_barang_tampil_stok);
+            String tampilStok = SetKoneksiActivity.form_view_barang_tampil_stok;
+            boolean stokgudang = "gudang".equals(tampilStok);
+            boolean stoksemua = "semua".equals(tampilStok);
             List<DataBarang> data = new ArrayList<DataBarang>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject o = jsonArray.getJSONObject(i);
@@ -74,7 +77,12 @@
                 barang.setHargaCabang2(angka(o, "harga_cabang2"));
                 barang.setHargaCabang3(angka(o, "harga_cabang3"));
                 barang.setModal(angka(o, "hpp"));
-                barang.setStok(angka(o, stokgudang ? "gudang" : "toko"));
+                if (stoksemua) {
+                    // toko and gudang together, a missing value counting as 0
+                    barang.setStok(Double.valueOf(angka(o, "toko").doubleValue() + angka(o, "gudang").doubleValue()));
+                } else {
+                    barang.setStok(angka(o, stokgudang ? "gudang" : "toko"));
+                }
                 barang.setNolprice(teks(o, "nolprice"));
                 barang.setIcon(barang.getStok() > 0 ? 1 : 0);
                 data.add(barang);
